The modules sheet only lets the user change one card at a time. Going from a nearly full menu to a single module means tapping every other card off, and going back means tapping them all on again. With a long module list that is tedious and easy to get wrong. We want a quick gesture: a long press on a card should keep just that module, and a long press on a card that is already the only one chosen should choose every module. Ordinary taps must behave as before, and nothing is stored until Apply.

In buildOptions each card gets one handler, a click listener that passes the row's entry to onOptionClicked, which calls toggleModule with that entry's id. That is the only gesture wired up there, so the selection moves by one module per tap. The header comment says the same: each card tap toggles its module id in selectedIds and repaints all cards and the button.

The cost grows with the number of modules. The existing test for this sheet expects 17 options, so a user with everything selected who wants one module has to make sixteen taps, and sixteen more to return to the full set. Every intermediate state is a valid selection, so a missed card goes unnoticed until the menu comes back with an extra entry.

A pair of "all" and "none" buttons is the obvious alternative, but it needs new views and label texts in resources outside this class. "None" is also a poor fit, because the apply button stays disabled while nothing is selected, so that button would always lead to a state the user cannot apply. Narrowing to the pressed module covers the useful part of "none" and always leaves something to apply. A long press needs no layout work, and the row's entry is already there for a second lambda to capture.

The gesture has two outcomes, decided by the current selection. If the pressed module is the only one selected, narrowing to it would do nothing, so that case selects every module instead. In all other cases, including a press on a card that is currently unselected, the selection becomes exactly that one id. This makes the gesture its own way back to a full menu, though it does not restore whatever mixed selection existed before; a user who pressed by accident can still close the sheet without applying.

Suppose modules 3, 5 and 8 are selected. Today, reaching just 5 takes a tap on 3 and a tap on 8. With the new handler, a long press on 5 finds a list of size three, so isOnlySelected(5) is false and selectedIds becomes [5]. A second long press on 5 finds size one with 5 in it, and selectedIds becomes the ids of all entries in the order allModules() returns them. A long press on 3 while [5] is selected gives [3], since the one selected id is not the pressed one.

One present behaviour does change. With no long-click listener on the card, the platform normally treats a lingering press as a click when the finger lifts, so holding a card today most likely just toggles it. With [5] selected, holding 5 would leave an empty selection and a disabled button; after the change it selects everything. That is the purpose of the gesture, but the handler has to return true so that the press counts as consumed. If it returned false, the click would follow and toggleModule would undo part of the work: narrowing to 5 would be followed at once by 5 being removed.

Both outcomes go through one helper, replaceSelection, which assigns a freshly built list and then calls refreshOptionStates and updateApplyButton. Calling toggleModule in a loop would reach the same set, but it would repaint for every module along the way and could pass through an empty selection. Building the list first means the cards and the button are only painted from the final state. It also means the long press needs no loading guard like the one at the top of toggleModule, because it overwrites selectedIds instead of modifying it; isOnlySelected handles a null list by answering false.

Order deserves a thought. Tapping cards on one by one leaves the ids in tap order, while selecting everything uses the order of allModules(), which is also the order buildOptions walks to create the cards. That is the natural order for a full selection. Whether storage keeps or normalises the order is up to MainMenuModules and still has to be checked, but a user could already produce this exact list by tapping the cards from top to bottom, so no new kind of value reaches it.

Two comments need to follow. The header describes only taps, and the one on selectedIds says it is changed by every toggle, which stops being the whole story. The part about storage stays true: the new methods touch only the working copy, and it is still written back only in applySelection. MainMenuFragment creates the sheet through newInstance and sets its listener, and neither is affected.

A test should call performLongClick on one card's holder and check that selectedIds contains only that moduleId and that applyButton is enabled. A second long press on the same card should give as many ids as there are options. It should also long press an unselected card while another is the sole selection, and confirm that a plain performClick still toggles a single id.

@@ -3,7 +3,8 @@
  * module from MainMenuModules.allModules(). When the view is created, the saved selection is
  * loaded, a card row is inflated for every module, and the cards and the apply button are painted
  * from that selection. Each card tap toggles its module id in selectedIds and repaints all cards
- * and the button, and the apply button stays disabled while nothing is selected. Applying saves
+ * and the button, and the apply button stays disabled while nothing is selected. A long press on
+ * a card selects that module alone, or every module when it is already the only one. Applying saves
  * the list, reads it back and passes that stored list to the listener before the sheet closes.
  */
 package app.menudialogs;
@@ -45,8 +46,8 @@
     public LinearLayout container;
     public MaterialButton applyButton;
     /**
-     * Working copy of the chosen ids, loaded from MainMenuModules and changed by every toggle; it
-     * is written back to storage only in applySelection.
+     * Working copy of the chosen ids, loaded from MainMenuModules, changed by every toggle and
+     * replaced by every long press; it is written back to storage only in applySelection.
      */
     public ArrayList<Integer> selectedIds;
     /**
@@ -119,6 +120,7 @@
             title.setText(entry.getNameRes());
             // The click handler captures this row's entry, so each card toggles its own module id.
             card.setOnClickListener(view -> onOptionClicked(entry, view));
+            card.setOnLongClickListener(view -> onOptionLongClicked(entry, view));
 
             container.addView(item);
             // The check mark view goes into the holder's icon slot, and updateOptionState shows or
@@ -134,6 +136,44 @@
 
     public final void onOptionClicked(MainMenuModules.MainMenuEntry entry, View view) {
         toggleModule(entry.getId());
+    }
+
+    /**
+     * Narrows the selection to the pressed module, or selects every module when the pressed one is
+     * already the only one selected, so a second long press leads back to the full menu.
+     */
+    public final boolean onOptionLongClicked(MainMenuModules.MainMenuEntry entry, View view) {
+        int moduleId = entry.getId();
+        if (isOnlySelected(moduleId)) {
+            selectAllModules();
+        } else {
+            selectOnlyModule(moduleId);
+        }
+        // The press is consumed; otherwise the click handler would run too and toggle the module.
+        return true;
+    }
+
+    private void selectOnlyModule(int moduleId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(moduleId);
+        replaceSelection(ids);
+    }
+
+    private void selectAllModules() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MainMenuModules.MainMenuEntry entry : MainMenuModules.allModules()) {
+            ids.add(entry.getId());
+        }
+        replaceSelection(ids);
+    }
+
+    /**
+     * Swaps in a complete new selection and repaints once, so no intermediate state is shown.
+     */
+    private void replaceSelection(ArrayList<Integer> ids) {
+        selectedIds = ids;
+        refreshOptionStates();
+        updateApplyButton();
     }
 
     public final void toggleModule(int moduleId) {
@@ -186,6 +226,13 @@
         return false;
     }
 
+    /**
+     * True when the selection consists of exactly this one module.
+     */
+    private boolean isOnlySelected(int moduleId) {
+        return selectedIds != null && selectedIds.size() == 1 && isSelected(moduleId);
+    }
+
     private void updateOptionState(MaterialCardView card, ImageView check, boolean selected) {
         if (card == null || check == null) {
             return;
